Rows in the tournament team list can show things that belong to the row they were reused from. A team whose user_badge_type is nonzero but neither 10 nor 11 gets a visible badge with a leftover image; such a badge should stay hidden. When joinType changes to 1 on a live adapter, a reused row should become a plain square logo, yet it can keep the old avatar's profile click, badge and label. The avatar's new width must also reliably take effect. Users otherwise see status marks and open profiles belonging to another team.

RecyclerView reuses row views, so bind has to set every property that any earlier bind may have changed. The present code does this for isOval and for the value of the avatar width, and it clears the click listener when user_id is empty. It falls short in two places: the badge type it does not recognise, and the joinType 1 branch, which only touches the avatar's shape.

The badge is the simpler case, because it needs no change of mode. Any nonzero user_badge_type makes badgeTag visible, but an image is set only for 10 and 11. Suppose a row is bound with type 10 and then reused for a team with type 12. Today badgeTag becomes visible and still holds list_vip_tag, so the second team appears to have a badge it does not have. With the new lines, type 12 maps to no image and badgeTag is hidden. Types 10 and 11 still show their own images and type 0 still hides the tag.

I considered giving unknown types one of the two existing images, but that would claim a status the data does not state. Hiding the tag is the honest fallback until someone defines an image for the new type. This does alter what a freshly inflated row shows for type 12: today it shows whatever image the layout gives badgeTag, and afterwards it shows no badge. I choose the resource first and derive the visibility from it, so the tag cannot become visible without a matching image.

The second gap depends on joinType being a mutable property. The activity that uses this adapter passes joinType to the constructor, and I still have to check whether anything assigns it later. The class permits it, though, and the existing comment about reused rows already promises that one mode does not leak its avatar shape into the other. Take a row bound with joinType 0, a user_id and badge type 11, then rebound with joinType 1. At present it gets the 43.5 width and a square avatar, but nothing in that branch removes the profile listener, list_common_tag or a visible tagLayout. The new lines clear all three, which leaves the logo alone.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so a null listener alone would leave the logo swallowing taps that should reach the row. I therefore set isClickable to false afterwards, in that order. Going back to the other mode should work, since gotoHomepage probably installs its listener through setOnClickListener, which makes the avatar clickable again. I leave the empty user_id case as it is, because there the handler is already cleared and tap handling is a separate question.

The width has a quieter problem. Both branches write to layoutParams.width directly, and changing that field does not request a layout. The new size takes effect only if something else, such as a text change, happens to trigger one. Assigning the params back to the view does request a layout. I put this in a small private function used by both branches, which takes the width in dp and the oval flag. It reassigns the params only when the pixel width differs, so ordinary scrolling within one mode adds no layout requests.

An alternative would be to give each mode its own item view type, so that rows are never shared between them. That would not help with the unknown badge type, and it would reach into how the base adapter creates its holders, which is a larger change than this problem needs. Making joinType read-only would break any code that assigns it. Resetting the views in bind keeps the constructor and the property as they are.

A test should bind one holder twice and check the second result. One case binds badge type 10 and then 12, and expects badgeTag to be gone. Another binds joinType 0 with a user_id, a badge and a label, then joinType 1, and expects no click listener, a non-clickable avatar, and badgeTag and tagLayout both gone. The same case should check that the avatar's width equals getDp2px(43.5) and that a layout was requested. Binding back to joinType 0 should restore the oval avatar at the 26.1 width, along with its click and badge.

@@ -23,27 +23,23 @@
 
     override fun bind(helper: BindingViewHolder, item: TournamentTeamListBean) {
         val imgHead = helper.getView<RoundedImageView>(R.id.iv_avatar)
-        // Both branches set the width and isOval, so a reused row never keeps the other mode's
-        // avatar shape.
+        // Each branch sets every view that the other one touches, so a reused row never keeps the
+        // other mode's avatar shape, click, badge or label.
         if (joinType != 1) {
-            imgHead.layoutParams.width = getDp2px(26.1)
-            imgHead.isOval = true
+            setAvatarShape(imgHead, 26.1, true)
             // When user_id is empty the click listener is cleared, so a reused view keeps no
             // handler from an earlier row.
             if (!TextUtils.isEmpty(item.user_id)) SocialUtils.gotoHomepage(mContext, item.user_id, imgHead)
             else imgHead.setOnClickListener(null)
-            // A badge type of 0 hides the tag, while 10 and 11 each pick an image. Any other
-            // nonzero type shows the tag with whatever image it already held.
-            if(item.user_badge_type!=0){
-                helper.setGone(R.id.badgeTag,true)
-                if(item.user_badge_type==10){
-                    helper.setImageResource(R.id.badgeTag,R.mipmap.list_vip_tag)
-                }else if(item.user_badge_type==11){
-                    helper.setImageResource(R.id.badgeTag,R.mipmap.list_common_tag)
-                }
-            }else{
-                helper.setGone(R.id.badgeTag,false)
+            // Badge types 10 and 11 each pick an image. Any other type has no image of its own, so
+            // the tag is hidden instead of showing the one left by an earlier row.
+            val badgeRes = when (item.user_badge_type) {
+                10 -> R.mipmap.list_vip_tag
+                11 -> R.mipmap.list_common_tag
+                else -> 0
             }
+            helper.setGone(R.id.badgeTag, badgeRes != 0)
+            if (badgeRes != 0) helper.setImageResource(R.id.badgeTag, badgeRes)
             if (item.user_labels != null) {
                 if (item.user_labels!!.size > 0) {
                     // Only the first label is used, and its tag shows only when both its image and
@@ -68,8 +64,13 @@
                 helper.setGone(R.id.tagLayout, false)
             }
         } else {
-            imgHead.layoutParams.width = getDp2px(43.5)
-            imgHead.isOval = false
+            setAvatarShape(imgHead, 43.5, false)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the logo would swallow taps meant for the row.
+            imgHead.setOnClickListener(null)
+            imgHead.isClickable = false
+            helper.setGone(R.id.badgeTag, false)
+            helper.setGone(R.id.tagLayout, false)
         }
 
         // The rank is the position plus one, so the third row shows "3".
@@ -80,4 +81,16 @@
             mContext.resources.getDrawable(R.mipmap.common_default_avatar), helper.getView(R.id.iv_avatar))
     }
 
+    // Writing layoutParams.width alone requests no layout, so the params are assigned back to the
+    // view whenever the width really changes.
+    private fun setAvatarShape(imgHead: RoundedImageView, widthDp: Double, oval: Boolean) {
+        val width = getDp2px(widthDp)
+        val params = imgHead.layoutParams
+        if (params.width != width) {
+            params.width = width
+            imgHead.layoutParams = params
+        }
+        imgHead.isOval = oval
+    }
+
 }
